The pay test shows that an unpaid order is not reported and a paid one is. It never shows that being paid belongs to one order id. Because the only order in play is also the one marked paid, a check that accepts any paid order would pass unnoticed. A case should pin down that one order's payment never vouches for another.

Today `onlyAPaidOrderIsReported` uses a single order id, "order-1", for every step. It reports it with status "1" before the pay server knows it, and no `CB_Buy` arrives. It marks it paid with `servers.pay.markPaid("order-1")`. It reports status "2" and gets nothing, then reports status "1" and gets the callback with sku "remove_ads" and status 1. Each step varies whether the order is paid or what status the page sends. None varies which order is asked about while another one is paid. So the test cannot tell "this order is paid" apart from "something is paid", and that is the distinction the class comment's promise rests on.

I want a separate test method rather than more steps at the end of the existing one. That method already carries the disabled-service dialog, price queries, the page URL, the threaded `fillScreen` call and link handling. Piling a second order on top would make a failure harder to place. It would also depend on how `callback` treats the earlier `CB_Buy` result, which I would have to check first. A fresh `init()` starts with no callbacks recorded. `callbacks("CB_Buy").isEmpty()` then means exactly what it says. The new method reuses the same setup path the existing test follows: `InitCAPay`, `login("Buyer")`, then `IAPBuy` for "remove_ads". The bridge is in place after `IAPBuy`, because the existing test already calls `host.js("CAPay", ...)` at that point.

The scenario has two phases. First, mark "order-1" paid and have the page report status "1" for "order-2" with sku "remove_ads". Under an id-respecting check no `CB_Buy` appears. Under a check that only asks whether the buyer has a paid order, the callback would fire, and the test catches that. Second, mark "order-2" paid and report it again. Now exactly the report for "order-2" must reach the game with sku "remove_ads" and status 1. This second half matters. Without it, a pay path that never reports anything would also satisfy the first assertion.

I pass the same extra JSON, `{"sku":"remove_ads"}`, as the existing test, so the only thing that differs between the two phases is whether the server knows "order-2" as paid. I also update the class comment so it lists this promise alongside the canceled-payment and unknown-sku ones. Production code stays untouched. This is purely another case pinned down by the existing helpers `init`, `call`, `login`, `host.js`, `servers.pay.markPaid`, `callbacks` and `callback`.

@@ -23,7 +23,7 @@
 
 /**
  * Job 27: pay through the DorderexPay page; only an order the pay server finds paid reaches the game, and not when
- * the payment was canceled; an unknown sku has no price.
+ * the payment was canceled, and one paid order never vouches for another order's id; an unknown sku has no price.
  */
 public class PayTest extends GameTest {
 
@@ -86,4 +86,24 @@
         assertEquals("remove_ads", buy.get("sku").getAsString());
         assertEquals(1, buy.get("status").getAsInt());
     }
+
+    @Test
+    public void anotherPaidOrderDoesNotVouchForThisOne() throws Exception {
+        init();
+        call("InitCAPay", false);
+        login("Buyer");
+        call("IAPBuy", "remove_ads");
+
+        // The buyer has a paid order, but not the one the page reports
+        servers.pay.markPaid("order-1");
+        host.js("CAPay", "setPayResult", "1", "order-2", "{\"sku\":\"remove_ads\"}");
+        assertTrue(callbacks("CB_Buy").isEmpty());
+
+        // Once that order itself is paid, it reaches the game
+        servers.pay.markPaid("order-2");
+        host.js("CAPay", "setPayResult", "1", "order-2", "{\"sku\":\"remove_ads\"}");
+        JsonObject buy = callback("CB_Buy").getAsJsonObject();
+        assertEquals("remove_ads", buy.get("sku").getAsString());
+        assertEquals(1, buy.get("status").getAsInt());
+    }
 }
